The fast scroller tracks its condition with two independent flags, one for whether the thumb is shown and one for whether it is being dragged. They can disagree: if the list becomes too short while a finger is on the thumb, the thumb disappears but the drag carries on, so an invisible thumb keeps swallowing moves and scrolling the list. The scroller should have exactly one of three conditions at a time (hidden, shown, or dragging), and a list that becomes too short should end any drag. This makes the touch and drawing code easier to follow.

Today the scroller keeps two booleans, `visible` and `dragging`, and every method reads or writes one or both of them. `onScroll` assigns `visible` from the page count and only moves the thumb when `visible && !dragging`. `onInterceptTouchEvent` sets `dragging` once a press lands on the thumb. `onTouchEvent` branches on `dragging`. `draw` returns early on `!visible` and paints the overlay on `dragging && sectionText != null`. `stop` clears both, and `isOnThumb` starts with `visible`. Two flags allow four combinations, but only three of them mean anything.

The fourth combination, hidden but dragging, can really happen. A drag can only start through `isOnThumb`, which requires `visible`. But `onScroll` recomputes `visible` on every call and ignores `dragging` when it does. If the adapter shrinks mid-drag, for example from 100 items to 79 with 20 visible, the integer division gives 3 pages. That is below `MIN_PAGES`, so `visible` becomes false while `dragging` stays true. In that state `draw` paints nothing. A move event still returns true, still rewrites `thumbY` and still calls `scrollTo`, so the list jumps under a finger that is dragging nothing the user can see. The following up event then returns true as well.

The clearer idiom is a single private enum with three values, `HIDDEN`, `SHOWN` and `DRAGGING`, held in one field that starts at `HIDDEN`. Each question the code asks then becomes a plain comparison. Drawing is skipped when the state is `HIDDEN`. Touch handling and the overlay apply only when it is `DRAGGING`. The hit test accepts anything that is not `HIDDEN`. The impossible fourth case cannot be written down at all. The enum is private and nested, so nothing outside the class sees it, and the public methods the owning list calls keep their signatures.

I considered keeping the booleans and adding a guard in `onScroll` that clears `dragging` whenever `visible` goes false. That fixes the one bad transition, but the reader still has to check every site to confirm the pair stays consistent, and the next change to touch handling could break it again. Collapsing the flags removes the question rather than patching one path.

The one real decision is what `onScroll` does when the list is too short during a drag. I am choosing that it ends the drag: the state becomes `HIDDEN` and `sectionText` is cleared, so no stale label remains for a later drag. After that, move and up events return false and go back to the list. The other option is to keep `DRAGGING` until the finger lifts. That would paint a thumb on a list too short to deserve one, and after the lift the thumb would stay `SHOWN` until the next scroll. I prefer "hidden means hidden". This is the one behavioural difference, and the task states it.

When the list is long enough, `onScroll` leaves a `DRAGGING` state alone, because the finger owns `thumbY`. From any other state it moves to `SHOWN` and places the thumb under the existing `totalItemCount > visibleItemCount` check. This matches the old `visible && !dragging` guard for every reachable combination. With 100 items, 20 visible and the first at 40, on a list 800 px high with a 96 px thumb at density 2, both versions give `SHOWN` (or `visible` true) and 704 * 40 / 80 = 352. I keep the count check even though four pages with at least one visible item already imply it. It protects the divisor, and removing it is not part of this task.

In touch handling, a press on the thumb moves the state from `SHOWN` to `DRAGGING`. `isOnThumb` still refuses when the state is `HIDDEN`, so a drag can only begin from `SHOWN`, as before. Up or cancel during a drag returns to `SHOWN`. That is what the old code left behind whenever `visible` was still true at that point. The default branch returns whether the state is `DRAGGING`, so extra pointers stay consumed exactly while a drag is on.

`draw` reads the same but from one field. It returns early on `HIDDEN`, draws the thumb for `SHOWN` and `DRAGGING`, and adds the overlay only for `DRAGGING` with a non-null label. `stop` sets `HIDDEN`, clears the label and invalidates. The owning list calls it to hide everything, and that result is unchanged.

The header comment names `visible` and `dragging` as shared state, so it has to describe the single state instead. It also needs a mention that `onScroll` can now end a drag. The comment in `onScroll` about the finger owning `thumbY` stays, next to the early return that now expresses it. The counting comment about 100 and 79 items stays accurate, because the division and `MIN_PAGES` are untouched.

Take the mid-drag shrink case again, with 79 items and 20 visible. Under the present lines, a following move to y = 400 with a range of 704 computes `thumbY` = 352, calls `scrollTo` with 0.5, invalidates and returns true, all while `draw` shows nothing. Under the new lines, the `onScroll` that saw 79 items has already set `HIDDEN`. The move returns false with no jump, and the list treats the rest of the gesture as its own.

A test should pin down the transitions. A press on the thumb of a long list gives `DRAGGING`, so a move returns true and scrolls. Lifting returns true and leaves the thumb drawn. A second lift returns false. `onScroll` with too few pages in the middle of a drag makes the next move return false and `draw` paint nothing. `onScroll` with enough pages during a drag leaves `thumbY` where the finger put it. `stop` during a drag makes later moves return false.

Nothing else in the class depends on the old fields. `scrollTo` only writes `sectionText` and calls the list, and the sizes and paints are independent of the state. The owning list keeps calling the same six entry points with the same arguments and gets the same results in every reachable case except the deliberate one.

@@ -1,8 +1,9 @@
 /*
  * The owning list view feeds it scroll positions through onScroll and touch events through
  * onInterceptTouchEvent and onTouchEvent, and calls draw on its canvas. The state they share is
- * thumbY, visible, dragging and sectionText. onScroll decides visibility and places the thumb from
- * the first visible item. A drag moves the thumb under the finger and turns its position into a
+ * thumbY, a single state that is hidden, shown or dragging, and sectionText. onScroll decides
+ * visibility, ending any drag on a list that has become too short, and places the thumb from the
+ * first visible item. A drag moves the thumb under the finger and turns its position into a
  * fraction of the list for scrollTo, which also picks the overlay label. draw paints the thumb,
  * plus a centred square with the label while dragging; stop hides everything.
  */
@@ -39,9 +40,18 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** What the thumb is doing; exactly one holds at a time. */
+    private enum State {
+        /** Not drawn and not touchable: the list is too short or the scroller is stopped. */
+        HIDDEN,
+        /** Drawn at the edge and following the list's scroll position. */
+        SHOWN,
+        /** Drawn under the finger, which moves the list and shows the section overlay. */
+        DRAGGING
+    }
+
     private float thumbY;
-    private boolean visible;
-    private boolean dragging;
+    private State state = State.HIDDEN;
     private String sectionText;
 
     public FastScroller(Context context, IndexerListView list) {
@@ -61,10 +71,21 @@
     public final void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Integer division: 100 items with 20 visible gives 5 pages and shows the thumb, while 79
         // with 20 gives 3 and hides it. No visible items hides it.
-        visible = visibleItemCount > 0 && totalItemCount / visibleItemCount >= MIN_PAGES;
-        // While dragging, the finger owns thumbY. The count check keeps the divisor below above
-        // zero.
-        if (visible && !dragging && totalItemCount > visibleItemCount) {
+        boolean longEnough = visibleItemCount > 0 && totalItemCount / visibleItemCount >= MIN_PAGES;
+        if (!longEnough) {
+            // A list that has become too short also ends a drag, so a hidden thumb never keeps
+            // claiming the finger.
+            state = State.HIDDEN;
+            sectionText = null;
+            return;
+        }
+        if (state == State.DRAGGING) {
+            // While dragging, the finger owns thumbY.
+            return;
+        }
+        state = State.SHOWN;
+        // The count check keeps the divisor below above zero.
+        if (totalItemCount > visibleItemCount) {
             // The thumb top travels over the list height minus the thumb: height 800, thumb 96,
             // first item 40 of 100 with 20 visible gives 704 * 40 / 80 = 352.
             thumbY = (list.getHeight() - thumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount);
@@ -74,7 +95,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // A press that lands on the thumb starts a drag and claims the gesture from the list.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(event.getX(), event.getY())) {
-            dragging = true;
+            state = State.DRAGGING;
             return true;
         }
         return false;
@@ -87,7 +108,7 @@
                 // drag here too.
                 return onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (state == State.DRAGGING) {
                     float range = list.getHeight() - thumbHeight;
                     // Keeps the finger at the thumb's middle, clamped so the thumb stays inside
                     // the list.
@@ -101,8 +122,9 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                if (state == State.DRAGGING) {
+                    // Lifting the finger leaves the thumb shown where it was dropped.
+                    state = State.SHOWN;
                     // Dropping the label hides the overlay on the next draw.
                     sectionText = null;
                     list.invalidate();
@@ -111,12 +133,12 @@
                 return false;
             default:
                 // Other actions, such as extra pointers, stay consumed while a drag is on.
-                return dragging;
+                return state == State.DRAGGING;
         }
     }
 
     public final void draw(Canvas canvas) {
-        if (!visible) {
+        if (state == State.HIDDEN) {
             return;
         }
         int width = list.getWidth();
@@ -124,7 +146,7 @@
         thumbPaint.setColor(THUMB_COLOR);
         // The thumb is pinned to the right edge, with corners a quarter of its width.
         canvas.drawRoundRect(rect, thumbWidth / 4, thumbWidth / 4, thumbPaint);
-        if (dragging && sectionText != null) {
+        if (state == State.DRAGGING && sectionText != null) {
             float left = (width - overlaySize) / 2;
             float top = (list.getHeight() - overlaySize) / 2;
             rect.set(left, top, left + overlaySize, top + overlaySize);
@@ -138,15 +160,16 @@
     }
 
     public final void stop() {
-        visible = false;
-        dragging = false;
+        state = State.HIDDEN;
         sectionText = null;
         list.invalidate();
     }
 
     private boolean isOnThumb(float x, float y) {
-        // Only the right-hand strip of thumb width counts, from the thumb's top to its bottom.
-        return visible && x >= list.getWidth() - thumbWidth && y >= thumbY && y <= thumbY + thumbHeight;
+        // Only the right-hand strip of thumb width counts, from the thumb's top to its bottom, and
+        // only while the thumb is drawn.
+        return state != State.HIDDEN && x >= list.getWidth() - thumbWidth && y >= thumbY
+                && y <= thumbY + thumbHeight;
     }
 
     /**
